The test base only keeps a bare count of the connections the directory holds open. When a test leaks one, the failure says how many are open but not which ones, so it is hard to tell whether the leak is this test's or an earlier one's. Tests also have no way to check how many connections the code under test opened. That leaves a method that quietly opens one connection per item, or opens none, looking fine. The base should name the connections still open and let each test check its own opening count.

Today the access log handler keeps a single AtomicInteger called openConnections. For every record whose message contains "DISCONNECT conn=" it decrements, and for every other record that contains "CONNECT conn=" it increments. assertConnectionsClosed polls that number for up to 500 rounds of 10 ms, then asserts it equals 0 with the message "connections left open". The counter is reset only in startDirectory, once per test class.

That is enough to detect a leak, but not to explain it. The count carries no identity. Suppose a test opens connections conn=3 and conn=4 and closes only conn=3. The failure reads "connections left open" with expected 0 and actual 1, and nothing says that conn=4 is the one left behind, or that it came from this test rather than an earlier test in the same class that never called the assertion. The access log already carries the conn= id on both the CONNECT and the DISCONNECT record, so the information is there and is simply thrown away.

The second gap is that nothing records how many connections a test caused. The listing, search, move and delete tests call assertConnectionsClosed after driving the code under test. A method that opens and closes a fresh connection for every entry it touches passes that check. So does a method that silently does nothing and opens no connection at all. A per-test opening count lets a test pin down the behaviour it actually expects.

I will replace the counter with a synchronized LinkedHashSet of connection ids. The insertion order keeps the oldest connection first, and the set's toString gives a readable list for the failure message. A CONNECT record adds its id and a DISCONNECT record removes it. Alongside the set, a separate AtomicInteger counts the CONNECT records seen since the current test began. I considered keeping the counter and adding a list next to it, but then two structures would have to agree. With a set, "open connections" is exactly the ids that have been seen connecting and not yet disconnecting, and the size check in assertConnectionsClosed follows from it directly.

To pull out the id I will use one Pattern, "CONNECT conn=(\\S+)". A DISCONNECT message also contains the substring "CONNECT conn=", so the same pattern finds the id in both kinds of record. Only the choice between add and remove still has to test for "DISCONNECT conn=" first, as the existing comment says. I capture \S+ rather than digits only. Whatever token follows "conn=" is then taken the same way on both records, and a format detail I have not checked cannot make opens and closes disagree. Records that do not match, such as search or bind records, return early. That is what the old code did for them too, since they contain neither substring.

One edge case changes for the better. Under the old lines, a DISCONNECT with no matching CONNECT drives the counter to -1. The wait loop then stops at once, because its condition is "> 0", and the assertion fails on -1. With the set, removing an unknown id does nothing. Everything else keeps its meaning. assertConnectionsClosed keeps the same 500 × 10 ms bound, still waits while anything is open, and still asserts that the number open is 0. Only the message gains the ids, for example "connections left open: [4]" in the case above. So no check is loosened. A leak from an earlier test in the class still fails the next assertion, but now its id shows in the message.

The opening count has to be reset per test, so loadSample sets it to zero after importing the LDIF. importFromLDIF works directly on the in-memory server and probably opens no LDAP connection, but I reset after it anyway so the count starts clean whatever it does. startDirectory clears both the set and the count, just as it now sets the counter to 0, because both are static and a second test class reuses them.

For tests I add two helpers. connectionsOpened() returns the count, for tests that want to compare or print it. assertConnectionsOpened(int) asserts it equals the expected value with the message "connections opened". Naming the field the same as the helper would compile but read badly, so the field becomes openedInTest. The existing names, assertConnectionsClosed and the others, stay as they are, so every current caller compiles and behaves as today.

For example, take a listing test that creates one lister and calls it once. If the lister opens a single connection and closes it, openedInTest ends at 1, openConnections ends empty, and both assertConnectionsClosed and assertConnectionsOpened(1) pass. If the lister instead opens a connection per returned RDN, say three of them for the planning office, assertConnectionsClosed passes as before but assertConnectionsOpened(1) fails with expected 1 and actual 3. Under the present lines no check could tell those two behaviours apart.

The set is wrapped with Collections.synchronizedSet because the handler runs on the directory's threads while the test thread reads it. The isEmpty and size calls are synchronized, and so is toString, which iterates under the wrapper's own lock. The string concatenation for the message is evaluated just before size. In principle a close could land between the two reads, but by then the wait loop has already given up after five seconds, so that gap does not matter in practice.

The class Javadoc gets a sentence saying that the base follows connections from the access log, so that readers of a subclass know where the helpers get their numbers. The handler's inline comment changes from "counts" to "follows", and the static-reset comment now speaks of tracking rather than a counter, so neither comment becomes false. The new imports are Collections, LinkedHashSet, Set, Matcher and Pattern. AtomicInteger stays, now used for the per-test count.

@@ -2,11 +2,16 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import netscape.ldap.LDAPEntry;
 
@@ -21,6 +26,8 @@
 /**
  * Starts the stand-in directory (UnboundID's in-memory server) on the loopback
  * with the README's options, and loads example/sample.ldif afresh before each test.
+ * It also follows, from the directory's access log, which connections are open and how many
+ * each test has opened, so tests can check that the code under test closes what it opens.
  */
 public abstract class GccLdapTestBase {
     protected static final String HOST = "localhost";
@@ -36,7 +43,12 @@
 
     protected static InMemoryDirectoryServer server;
     protected static int port;
-    private static final AtomicInteger openConnections = new AtomicInteger();
+    /** Ids (the conn= value in the access log) of the connections the directory holds open, oldest first. */
+    private static final Set<String> openConnections = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /** Connections the directory has accepted since the current test began. */
+    private static final AtomicInteger openedInTest = new AtomicInteger();
+    // Matches both CONNECT and DISCONNECT records, since "DISCONNECT conn=" contains "CONNECT conn=".
+    private static final Pattern CONNECTION_ID = Pattern.compile("CONNECT conn=(\\S+)");
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -47,13 +59,21 @@
         // Entries read back hold only what the sample and the code under test wrote.
         config.setGenerateOperationalAttributes(false);
         config.addAdditionalBindCredentials(BIND_DN, PASSWD);
-        // The counter is static, so it is reset each time a test class starts the directory.
-        openConnections.set(0);
-        config.setAccessLogHandler(new Handler() { // counts the connections the directory holds open
+        // The tracking is static, so it is reset each time a test class starts the directory.
+        openConnections.clear();
+        openedInTest.set(0);
+        config.setAccessLogHandler(new Handler() { // follows the connections the directory holds open
             public void publish(LogRecord record) {
+                String message = record.getMessage();
+                Matcher m = CONNECTION_ID.matcher(message);
+                if (!m.find()) return;
                 // DISCONNECT is tested first because its message also contains "CONNECT conn=".
-                if (record.getMessage().contains("DISCONNECT conn=")) openConnections.decrementAndGet();
-                else if (record.getMessage().contains("CONNECT conn=")) openConnections.incrementAndGet();
+                if (message.contains("DISCONNECT conn=")) {
+                    openConnections.remove(m.group(1));
+                } else {
+                    openConnections.add(m.group(1));
+                    openedInTest.incrementAndGet();
+                }
             }
             public void flush() {}
             public void close() {}
@@ -75,6 +95,8 @@
     public void loadSample() throws Exception {
         // true clears the existing entries first, so every test starts from the sample alone.
         server.importFromLDIF(true, "example/sample.ldif");
+        // Each test counts only the connections it opens itself.
+        openedInTest.set(0);
     }
 
     /** The RDNs or entry DNs that a listing or search returned, in its order. */
@@ -92,9 +114,23 @@
     /** Fails unless the directory has seen every connection closed (it sees a close a moment later). */
     protected static void assertConnectionsClosed() throws InterruptedException {
         // Waits at most 500 × 10 ms = 5 s for the directory to log the closes.
-        for (int i = 0; i < 500 && openConnections.get() > 0; i++)
+        for (int i = 0; i < 500 && !openConnections.isEmpty(); i++)
             Thread.sleep(10);
-        assertEquals("connections left open", 0, openConnections.get());
+        // The message names the conn= ids still open, in the order they were opened.
+        assertEquals("connections left open: " + openConnections, 0, openConnections.size());
+    }
+
+    /** The number of connections the directory has accepted since the current test began. */
+    protected static int connectionsOpened() {
+        return openedInTest.get();
+    }
+
+    /**
+     * Fails unless the current test has opened exactly the given number of connections,
+     * for instance one for a call that should reuse a single connection throughout.
+     */
+    protected static void assertConnectionsOpened(int expected) {
+        assertEquals("connections opened", expected, openedInTest.get());
     }
 
     protected static boolean exists(String dn) throws Exception {
